BaseFragment assumes its setup runs once per fragment, but subclasses call getFragmentViw from onCreateView, which runs again whenever a fragment's view is re-created. For example, a fragment can be replaced and then brought back from the back stack. Each extra call starts another Home-key watcher, and only the newest one is ever stopped. The older watchers stay registered, so Home presses reach the fragment several times. The host activity is also registered with the application again on every call. Repeated view creation should leave exactly one running watcher and one registration per host activity.

Today getFragmentViw does everything each time it is called. It stores the view, builds cm, reads the activity and context, and sets up the header icons. It then calls BaseApplication.getInstance().addActivity(mActivity), creates a new HomeWatcher, sets this as its listener and calls startWatch. It writes the new watcher into mHomeWatcher without looking at what was there. onDestroy later calls setOnHomePressedListener(null) and stopWatch on whatever mHomeWatcher holds at that moment.

The callers put getFragmentViw straight into onCreateView. SmartShowFragment calls it with the result of inflater.inflate and the code 0, and MeFragment does the same with the code 2. A fragment instance keeps living across onDestroyView and onCreateView when it goes onto the back stack or sits in a pager. So this "one-time" setup runs as often as the view is rebuilt. The Javadoc on getFragmentViw only says to call it after attach. It says nothing about repeat calls, and the code does not handle them.

Take a SmartShowFragment whose view is created twice before the fragment is destroyed. Under the present lines, the first call starts watcher A and the second starts watcher B. mHomeWatcher now points at B, and nothing points at A any more. A single Home press reaches onHomePressed twice, once through A and once through B. onDestroy stops only B. A stays started with its listener still set, so it probably keeps a broadcast receiver registered against the activity and keeps the fragment reachable. The same two calls also pass the same activity to addActivity twice. Under the new lines, the second call first stops and drops A, then starts B, so a Home press arrives once. The activity is handed to addActivity only on the first call, and onDestroy leaves nothing running.

I considered moving the watcher to the view lifecycle: start it in getFragmentViw and stop it in an onDestroyView override. That would also stop the pile-up. But it changes when Home presses clear BaseApplication.isOnMaind: a fragment sitting on the back stack would stop reacting. Nothing here asks for that. Keeping one watcher per fragment, from the first view until onDestroy, preserves today's timing and removes only the leak. So each new call replaces the previous watcher instead of adding one.

For that I add a private stopHomeWatcher helper. If mHomeWatcher is non-null, it clears the listener, calls stopWatch and sets the field to null. getFragmentViw calls it just before creating the new watcher, and onDestroy calls it in place of its two direct calls. Setting the field to null matters. HomeWatcher probably unregisters a receiver in stopWatch, and doing that twice would likely throw, so the helper must never stop the same watcher twice. A side effect follows: a subclass destroyed before it ever called getFragmentViw no longer hits a NullPointerException in onDestroy. That is the only caller-visible difference in onDestroy.

For registration I keep the host activity that was last registered in a new private field, mRegisteredActivity. getFragmentViw calls addActivity only when the current mActivity is a different object, then records it. A fragment that outlives its host activity, for example a retained one, still registers the new host, which matches today's behaviour for the first call on that host. I deliberately add no call that removes an activity from BaseApplication. I do not rely on any such method existing, and the fragment never removed anything before either.

Two other fragments hosted by the same activity still register it once each, as they do today. De-duplicating across fragments would need knowledge of how BaseApplication stores its list, and it is outside this fragment's own repeat-call problem.

setHeadView has a related weakness for repeat calls. It only assigns smart_top_notice_iv and add_img inside the branch that matches isSao, so a field set on an earlier call simply keeps its old value. The comment there promises that any other code leaves both fields null, which is only true on a first call. I clear both fields at the top of setHeadView, so after every call they point into the current view or are null. For the codes the callers pass, the results stay as they are. With 0, smart_top_notice_iv is the notice icon of the newly inflated view and add_img is null. With 2, both fields are null, before and after.

The header comment at the top of the file describes onDestroy as stopping "the watcher", and neither it nor the Javadoc on getFragmentViw says anything about repeat calls. I update both to say that repeat calls are expected and what they do. The setHeadView comment gains a sentence about the reset. Nothing else in the file changes. isZh, onHomePressed and onHomeLongPressed, the public fields and the getFragmentViw signature stay as they are, so both callers compile and behave as before on their first call.

A test should drive one fragment instance through two view creations and then destroy it. A fake or spied HomeWatcher should count starts and stops, and the test should check that exactly one watcher is active after each creation. A simulated Home broadcast should bump onHomePressed, and through it isOnMaind, only once. After onDestroy, no watcher should remain started. A second check should count addActivity calls for two creations on the same host (one) and for a re-hosted fragment (two). Finally, destroying a fragment that never called getFragmentViw should complete without throwing.

One ordering detail: I call stopHomeWatcher after setHeadView and the registration, right before the new watcher is created, so there is no window with two watchers started. Since everything runs on the main thread, no Home broadcast can arrive between stopping the old watcher and starting the new one.

@@ -2,8 +2,10 @@
  * Gives fragments the same setup that BaseActivity gives activities. The subclass passes its
  * already inflated view to getFragmentViw, which builds cm around it, takes the host activity and
  * context, shows header icons chosen by the isSao code, and starts a Home-key watcher. It
- * registers the host activity, not the fragment, with the application. Pressing Home clears the
- * shared isOnMaind flag, and onDestroy stops the watcher.
+ * registers the host activity, not the fragment, with the application, once per host activity.
+ * getFragmentViw may run again each time the fragment's view is re-created; each run replaces
+ * the earlier watcher instead of adding another. Pressing Home clears the shared isOnMaind flag,
+ * and onDestroy stops the watcher that is running.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -30,11 +32,15 @@
 	public Context mContext;
 	public CommonUitls cm;
 	private HomeWatcher mHomeWatcher;
+	// Host activity already handed to BaseApplication, so repeat calls do not register it again
+	private Activity mRegisteredActivity;
 	public ImageView smart_top_notice_iv = null,add_img = null;
 	
 	/**
 	 * Call this once the fragment is attached, since getActivity and getContext return null before
-	 * that.
+	 * that. It is safe to call again from every onCreateView: the header fields are bound to the
+	 * new view, the host activity is registered only once, and the previous Home-key watcher is
+	 * stopped before a new one starts.
 	 */
 	public void getFragmentViw(View view,int isSao) {
 		this.mView = view;
@@ -42,8 +48,12 @@
 		mActivity = getActivity();
 		mContext = getContext();
 		setHeadView(isSao);
-        BaseApplication.getInstance().addActivity(mActivity);
-        // 监听Home键广播
+		if (mRegisteredActivity != mActivity) {
+			BaseApplication.getInstance().addActivity(mActivity);
+			mRegisteredActivity = mActivity;
+		}
+        // 监听Home键广播,先停掉上一次创建视图时启动的监听
+        stopHomeWatcher();
         mHomeWatcher = new HomeWatcher(mActivity);
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
@@ -55,7 +65,10 @@
 	 */
 	private void setHeadView(int isSao) {
 		// isSao 0 shows the scan and notice icons and 1 shows the plus icon; any other value
-		// leaves all of them hidden and both fields null.
+		// leaves all of them hidden and both fields null. The fields are cleared first so that
+		// they never point into a view from an earlier call.
+		smart_top_notice_iv = null;
+		add_img = null;
 		if(isSao == 0)
 		{
 			//右侧扫码
@@ -96,7 +109,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHomeWatcher();
+    }
+
+    /**
+     * Stops and forgets the running Home-key watcher, if any, so that it is never stopped twice
+     * and never left running once replaced.
+     */
+    private void stopHomeWatcher() {
+        if (mHomeWatcher == null) {
+            return;
+        }
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
+        mHomeWatcher = null;
     }
 }
